The album list callback buries its two real decisions in deep nesting. The "all photos" insertion mixes the select-type check, the group-count check and the building of the entry in one inline block. The failure path casts the error and then checks the same reference for null again before choosing between the server message and the network-disabled text.

I want each callback to read as the decision it makes, with the insertion and the error-text choice easy to find on their own. The behaviour must not change: same entry, same position, same texts and same view states.

Today `taskFinished` does three things inside one `!activity.isFinishing()` block. When `activity.selectType == 1 && albumData.size() > 1`, it builds an `AlbumInfo` named from `R.string.album_all_photos` with `albumId` "0", takes `albumData.get(1)` into a local `folder`, and inserts the entry at index 0. It then chooses the `Empty` or `List` view state. The insertion is the only part with real rules, but its two conditions, the construction and the position all sit in one indented block, so the mechanics hide the point of the method.

`taskFailed` has the same shape. Inside the `error != null` guard, it casts to `ApiException` and then tests `e != null` again, which can never be false at that point. Only after that does it check `e.response != null && e.response.errorCode != 0`. The redundant check and the three levels of nesting make it harder to see that there are only two outcomes: a schema-mapped server message or `R.string.network_disabled`.

I plan to move each of these two pieces into a small private method of the callback. `insertAllPhotosEntry` takes the group list and owns the group-count rule: with fewer than two groups it returns at once, and otherwise it puts the new entry at the front of `albumData.get(1)`. The select-type check stays at the call site in `taskFinished`. That check depends on the activity's mode, while the group-count rule belongs to the insertion itself. `showErrorText` takes the already cast `ApiException` and sets the error view's text on either branch. The `error != null` guard and the cast stay where they are, so a null error still leaves the previous text untouched.

One simpler option is to have the error helper return a String and call `setText` once. I am not doing that. The current code calls `setText(R.string.network_disabled)` with a resource id, and switching to `activity.getString(...)` would quietly change which `setText` overload runs and could drop any styling in that resource. Keeping both `setText` calls inside the helper leaves that exactly as it is. I also considered flipping the `isFinishing` checks into early returns. That would re-indent both methods entirely for no gain in clarity, so the outer guards stay.

The comments need care. The example comment about `[[a],[b,c]]` moves with the insertion into the new method, and I adjust it to say that fewer than two groups means nothing is inserted. The explanation of how error codes map to text moves onto `showErrorText`. The call site keeps the note that any non-null error is cast and that a null error leaves the previous text. The existing comment above the emptiness check, that insertion needs at least two groups, stays true, because the helper returns early below two.

Here is an example. Take `selectType == 1` and data `[[a],[b,c]]`. Today the condition holds, the second group becomes `[all,b,c]`, and the `List` state is shown. After the change the call site sees `selectType == 1`, the helper sees a size of 2, which is not below 2, and the second group again becomes `[all,b,c]` with `albumId` "0". With `[[a]]`, the current condition fails on `size() > 1`, and the helper returns on `size() < 2`, so both paths show `[[a]]`. With an empty list, neither path inserts anything and the state is `Empty`.

On the failure side, take an `ApiException` whose `response` has `errorCode` 0. Both the current code and the new code fall through to `setText(R.string.network_disabled)` and then set `NetError`. An exception with a nonzero code gets the schema message built from `String.valueOf(errorCode)` and `errorMessage` in both versions. An exception with a null `response` gets the network-disabled text in both versions.

No other code needs to change. The constructor and both callback signatures stay the same, so the activity still creates the callback with `new AlbumListCallback(this)`. Tests should cover the following. Insertion happens only with `selectType == 1` and at least two groups, and the entry always lands at index 0 of the second group. A single group or an empty result is left alone. A null error keeps the old text, and the two error branches still produce their respective texts.

@@ -19,20 +19,26 @@
         this.activity = activity;
     }
 
+    // With groups [[a],[b,c]] the second group becomes [all,b,c], and the entry's album id is
+    // "0". With fewer than two groups nothing is inserted.
+    private void insertAllPhotosEntry(ArrayList<ArrayList<AlbumInfo>> albumData) {
+        if (albumData.size() < 2) {
+            return;
+        }
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.name = activity.getString(R.string.album_all_photos);
+        albumInfo.albumId = "0";
+        albumData.get(1).add(0, albumInfo);
+    }
+
     @Override
     public Object taskFinished(Object data) {
         if (!activity.isFinishing()) {
             ArrayList<ArrayList<AlbumInfo>> albumData = (ArrayList<ArrayList<AlbumInfo>>) data;
 
             // 在第二组相册前插入“全部照片”项
-            if(activity.selectType == 1 && albumData.size() > 1) {
-                // With groups [[a],[b,c]] the second group becomes [all,b,c], and the entry's
-                // album id is "0". With a single group nothing is inserted.
-                AlbumInfo albumInfo = new AlbumInfo();
-                albumInfo.name = activity.getString(R.string.album_all_photos);
-                albumInfo.albumId = "0";
-                ArrayList<AlbumInfo> folder = albumData.get(1);
-                folder.add(0, albumInfo);
+            if (activity.selectType == 1) {
+                insertAllPhotosEntry(albumData);
             }
 
             // Insertion needs at least two groups, so it can never turn an empty result into a
@@ -50,20 +56,23 @@
     @Override
     public Object taskFailed(Object error) {
         if (!activity.isFinishing()) {
+            // Any non-null error is cast to ApiException. A null error leaves the previous text.
             if (error != null) {
-                // Any non-null error is cast to ApiException. A nonzero server code is mapped to
-                // text through the table schema, and anything else shows the network-disabled
-                // text. A null error leaves the previous text.
-                ApiException e = (ApiException) error;
-                if (e != null && e.response != null && e.response.errorCode != 0) {
-                    String errMsg = activity.manager.getTableSchema().getErrorMessage(String.valueOf(e.response.errorCode), e.response.errorMessage);
-                    activity.errorView.setText(errMsg);
-                } else {
-                    activity.errorView.setText(R.string.network_disabled);
-                }
+                showErrorText((ApiException) error);
             }
             activity.setViewState(AlbumListViewState.NetError);
         }
         return null;
     }
+
+    // A nonzero server code is mapped to text through the table schema, and anything else shows
+    // the network-disabled text.
+    private void showErrorText(ApiException e) {
+        if (e.response != null && e.response.errorCode != 0) {
+            String errMsg = activity.manager.getTableSchema().getErrorMessage(String.valueOf(e.response.errorCode), e.response.errorMessage);
+            activity.errorView.setText(errMsg);
+        } else {
+            activity.errorView.setText(R.string.network_disabled);
+        }
+    }
 }
